The type-six home card is filled in by two separate copies of the same code: one runs when an existing binding is refreshed, the other when a new layout is built. Every text, button and intent extra has to be kept identical in both, and a change made in only one would make the card behave differently depending on how it reached the screen. Please have the card's content and click actions defined once for both situations. The texts, opened screens, extras, binding reuse and attaching to the container must all stay as they are today.

For a bean whose viewType is 6, dispose has two ways to put the card on screen. If bean.binding is already an ItemHomeCourse6Binding, it keeps that binding and overwrites its texts and listeners. Otherwise it inflates a new ItemHomeCourse6Binding, fills it, stores it as mTag on DynamicViewManager, and swaps its root into bean.view. Those are different jobs only at the edges, because the filling in the middle is the same in both.

The cause of the awkwardness is that the filling is written out in full inside each branch. The else branch carries eight text assignments and five click listeners, and the reuse branch has its own copy of them. Nothing ties the two copies together. If someone renames an extra or adds one for MakeStudyPlanActivity in the reuse branch only, the code still compiles, and a freshly inflated card keeps sending the old set.

Such a mistake would also be hard to notice. Whether a user taps a reused card or a new one depends on what bean.binding holds at that moment, so the same button could behave correctly after a refresh and wrongly on first display. I see no difference between the copies today, so this is not a fix for a wrong result. It removes the condition under which a wrong result would appear.

I want the branch in dispose to decide only where the binding comes from and whether it has to be attached. The filling moves into a private nested class, Course6Item, which takes the binding and the bean and has a bind method. Both branches construct it and call bind. The reuse branch does nothing more, while the other branch goes on to set mTag and to attach the root.

A plain private method on the handler taking the binding and the bean would also remove the duplication. I prefer the small class because the filling needs a helper of its own for opening screens, and that helper needs the bean too. With both values held as properties, neither has to be passed along at each listener. It also keeps the handler's own state, the intercepted flag, away from code that has no business with it.

Another option is to set mTag and attach the root in both cases, which would let the branches collapse almost entirely. I reject that because it changes behaviour: a refresh today leaves the view tree in bean.view alone, and removing and re-adding the root on every refresh could cause a visible relayout. The if and else therefore stay, and only their shared middle goes.

Inside the listeners there is a second, smaller repetition. Four of the five buttons build an Intent from bean.activity, put bean.data.id under ParentId, add a few more extras and start the activity. I give Course6Item a private openScreen method that does the common part and takes a lambda with Intent as its receiver for the rest. The existing putExtra calls can then stay in the listeners in their present form, next to the comments that explain them.

Only ParentId moves into openScreen. CourseName is sent to three of the four screens but not to VideoDetailActivity, and total goes out as CourseCount to CourseManagerActivity but as Total to the other two course screens. Folding those in would need parameters or conditions, and it would hide differences that a reader has to see. The tvDaka button does not use openScreen at all, because it navigates through ARouter with withInt and withString rather than an explicit Intent.

Take a bean with viewType 6, a null binding, id "17", name "Yoga" and total 30. Under the present lines the else branch runs, and a tap on tvRecommend starts CourseManagerActivity with ParentId "17", CourseName "Yoga" and CourseCount 30. Under the new lines the else branch still runs, bind sets the listener, and the tap calls openScreen, which puts ParentId "17" before the lambda adds CourseName "Yoga" and CourseCount 30. The started intent carries the same three extras.

Now give the same bean an existing ItemHomeCourse6Binding and tap tvStart. Today VideoDetailActivity receives CourseId "17", ParentId "17" and Study true, and it receives the same afterwards. The only difference is that ParentId is put in before CourseId, which does not matter because extras are looked up by key. In this case neither mTag nor bean.view is touched, before or after.

The type check needs care, because the present condition uses is and then casts. I replace the pair with a single as? whose result is compared with null. It yields null both when bean.binding is missing and when it holds another layout's binding, and those are exactly the cases in which the is check is false. The same beans therefore go to the same branches, and the property is read once instead of twice.

The order of steps in the creation branch also stays: inflate, fill, set mTag, clear the container, add the root. If bean.view is null, the safe calls still skip clearing and attaching while mTag is still set. The values used in the listeners are still read from the bean when the button is tapped, not when bind runs, because the lambdas refer to the bean property in the same way they refer to the parameter now.

For callers nothing changes. LearningCenterActivity creates DynamicViewCourse6() without arguments and passes it to addQueue, and the constructor and the overridden members keep their signatures. Course6Item is private, so it cannot become something other files rely on. The header comment should say where the filling now lives, and the comment in the else branch that refers to the texts and listeners of the branch above has to go, since that branch no longer contains them.

A test should run the same checks through both entry paths, once with a null binding and once with an existing ItemHomeCourse6Binding. For each path it should compare the texts, tap the four intent buttons and check the target class and every extra, including AbleRemove being true for isSign 0 with type 1 and false when both are 0. It should also pin that a new binding ends up in mTag with its root as the only child of the container, and that a refresh leaves the container's children as they were. Such a test probably needs a real or simulated activity, because the code inflates a layout and starts screens.

@@ -3,8 +3,9 @@
  * viewType is 6 and hands every other bean to the inherited dispose. For a bean it takes, it
  * either refreshes the text and click actions on an existing ItemHomeCourse6Binding found in
  * bean.binding, or it inflates a new binding, publishes it as the manager's mTag and swaps its
- * root into bean.view. The intercepted flag holds the outcome of the latest dispose call, and
- * isIntercept reports it, so isIntercept only means something after dispose has run.
+ * root into bean.view. In both cases Course6Item fills the binding, so the texts and click
+ * actions are defined in one place. The intercepted flag holds the outcome of the latest dispose
+ * call, and isIntercept reports it, so isIntercept only means something after dispose has run.
  */
 package com.jalvivan.module_home.dynamic.imp
 
@@ -41,11 +42,36 @@
             return
         }
         // 拦截
-        if (bean.binding is ItemHomeCourse6Binding) {
+        val existing = bean.binding as? ItemHomeCourse6Binding
+        if (existing != null) {
             // A binding of this type already exists, so it is reused. Only its texts and click
             // listeners are replaced, and the view tree in bean.view is left as it is.
             LogUtils.d("局部ui更新 --> 6")
-            val binding = bean.binding as ItemHomeCourse6Binding
+            Course6Item(existing, bean).bind()
+        } else {
+            // bean.binding is missing or of another layout type, so a fresh layout is built.
+            LogUtils.d("重新创建ui --> 6")
+            // Inflated with no parent, so it is attached only by the addView call below.
+            val binding = ItemHomeCourse6Binding.inflate(bean.activity.layoutInflater)
+            Course6Item(binding, bean).bind()
+            // The new binding is stored on the shared manager instance; bean.binding itself is not
+            // changed here.
+            DynamicViewManager.getInstance().mTag = binding
+            // Clears the old children first so that only this item's root stays in the container.
+            // If bean.view is null, the safe calls skip both steps and nothing is attached.
+            bean.view?.removeAllViews()
+            bean.view?.addView(binding.root)
+        }
+    }
+
+    /**
+     * Fills one binding from one bean, whether the binding is reused or newly inflated.
+     */
+    private class Course6Item(
+        private val binding: ItemHomeCourse6Binding,
+        private val bean: DynamicViewBean
+    ) {
+        fun bind() {
             binding.tvTitle.text = bean.data.title
             binding.tvCourseName.text = bean.data.name
             binding.tvCourseDetail.text = bean.data.stDesc
@@ -60,11 +86,10 @@
             // item中五个按钮
             binding.tvStart.onClick {
                 // The same id is sent as both CourseId and ParentId, with Study fixed to true.
-                bean.activity.startActivity(Intent(bean.activity, VideoDetailActivity::class.java).apply {
+                openScreen(VideoDetailActivity::class.java) {
                     putExtra("CourseId", bean.data.id)
-                    putExtra("ParentId", bean.data.id)
                     putExtra("Study", true)
-                })
+                }
             }
 
             binding.tvDaka.onClick {
@@ -78,26 +103,23 @@
             binding.tvRecommend.onClick {
                 // Sends total as CourseCount, while the two screens below get the same value under
                 // the key Total.
-                bean.activity.startActivity(Intent(bean.activity, CourseManagerActivity::class.java).apply {
-                    putExtra("ParentId", bean.data.id)
+                openScreen(CourseManagerActivity::class.java) {
                     putExtra("CourseName", bean.data.name)
                     putExtra("CourseCount", bean.data.total)
-                })
+                }
             }
 
             binding.tvExamineCourse.onClick {
                 // FinishNum here is the same isFinishNum that is shown in tvCurrentCompleteCount.
-                bean.activity.startActivity(Intent(bean.activity, RecommendCourseActivity::class.java).apply {
-                    putExtra("ParentId", bean.data.id)
+                openScreen(RecommendCourseActivity::class.java) {
                     putExtra("CourseName", bean.data.name)
                     putExtra("Total", bean.data.total)
                     putExtra("FinishNum", bean.data.isFinishNum)
-                })
+                }
             }
 
             binding.tvCustom.onClick {
-                bean.activity.startActivity(Intent(bean.activity, MakeStudyPlanActivity::class.java).apply {
-                    putExtra("ParentId", bean.data.id)
+                openScreen(MakeStudyPlanActivity::class.java) {
                     // True if either flag equals 1. For example, isSign 0 with type 1 gives true,
                     // and both 0 gives false.
                     putExtra(
@@ -112,77 +134,19 @@
                     // This FinishNum is taken from isFinishTodalNum, not the isFinishNum that
                     // RecommendCourseActivity receives.
                     putExtra("FinishNum", bean.data.isFinishTodalNum)
-                })
+                }
             }
-        } else {
-            // bean.binding is missing or of another layout type, so a fresh layout is built. The
-            // same texts and listeners as in the branch above are then set on it.
-            LogUtils.d("重新创建ui --> 6")
-            // Inflated with no parent, so it is attached only by the addView call below.
-            val binding = ItemHomeCourse6Binding.inflate(bean.activity.layoutInflater)
-            binding.tvTitle.text = bean.data.title
-            binding.tvCourseName.text = bean.data.name
-            binding.tvCourseDetail.text = bean.data.stDesc
-            binding.tvCurrentCompleteCount.text = bean.data.isFinishNum.toString()
-            binding.tvTotalCount.text = "/${bean.data.courseNum}"
-            binding.tvExamineCourse.text = bean.data.buttonWords1
-            binding.tvCustom.text = bean.data.buttonWords2
-            binding.tvRecommend.text = bean.data.buttonWords3
+        }
 
-            // item中五个按钮
-            binding.tvStart.onClick {
-                bean.activity.startActivity(Intent(bean.activity, VideoDetailActivity::class.java).apply {
-                    putExtra("CourseId", bean.data.id)
-                    putExtra("ParentId", bean.data.id)
-                    putExtra("Study", true)
-                })
-            }
-
-            binding.tvDaka.onClick {
-                ARouter.getInstance().build("/home/route/SHARE_IMG_ACTIVITY")
-                    .withInt("type", 0).withString("id", bean.data.id)
-                    .navigation()
-            }
-
-            binding.tvRecommend.onClick {
-                bean.activity.startActivity(Intent(bean.activity, CourseManagerActivity::class.java).apply {
-                    putExtra("ParentId", bean.data.id)
-                    putExtra("CourseName", bean.data.name)
-                    putExtra("CourseCount", bean.data.total)
-                })
-            }
-
-            binding.tvExamineCourse.onClick {
-                bean.activity.startActivity(Intent(bean.activity, RecommendCourseActivity::class.java).apply {
-                    putExtra("ParentId", bean.data.id)
-                    putExtra("CourseName", bean.data.name)
-                    putExtra("Total", bean.data.total)
-                    putExtra("FinishNum", bean.data.isFinishNum)
-                })
-            }
-
-            binding.tvCustom.onClick {
-                bean.activity.startActivity(Intent(bean.activity, MakeStudyPlanActivity::class.java).apply {
-                    putExtra("ParentId", bean.data.id)
-                    putExtra(
-                        "AbleRemove", (bean.data.isSign == 1 || bean.data.type == 1)
-                    )
-                    putExtra("UpDataStudyPlan", true)
-                    putExtra("CourseName", bean.data.name)
-                    putExtra("Total", bean.data.total)
-                    putExtra("EveryDayCourseNum", bean.data.todalToday)
-                    putExtra("CompleteCount", bean.data.days)
-                    putExtra("TotalTime", bean.data.time)
-                    putExtra("FinishNum", bean.data.isFinishTodalNum)
-                })
-            }
-            // The new binding is stored on the shared manager instance; bean.binding itself is not
-            // changed here.
-            DynamicViewManager.getInstance().mTag = binding
-            // Clears the old children first so that only this item's root stays in the container.
-            // If bean.view is null, the safe calls skip both steps and nothing is attached.
-            bean.view?.removeAllViews()
-            bean.view?.addView(binding.root)
+        /**
+         * Starts target from the bean's activity. The course id always goes out as ParentId, and
+         * addExtras puts in whatever else that screen needs.
+         */
+        private fun openScreen(target: Class<*>, addExtras: Intent.() -> Unit) {
+            val intent = Intent(bean.activity, target)
+            intent.putExtra("ParentId", bean.data.id)
+            intent.addExtras()
+            bean.activity.startActivity(intent)
         }
     }
 
